When a status change request carries a business type we don't support, the failure message only repeats the rejected text. A caller who sent "chargeup" instead of "chargeUp" can't tell what was wrong. After the existing text, the message should name the intended type when only case or surrounding whitespace differs. Otherwise it should list the supported types, marking those that can work by sales bill. Such requests must still fail.

Today `doBusinessStatusChange` answers a constant without an invoice-number handler with the FAIL code and the text 不支持的业务类型: followed by whatever `request.getBusinessType()` holds. That is accurate but leaves the caller stuck. `fromValue` compares with `equals`, so a type that is wrong only in its case lands on `UNKNOWN` exactly like complete nonsense, and both get the same kind of answer. The enum already knows every accepted value, and through `bySalesbillNo` it also knows which types have a separate sales-bill route, yet none of that reaches the person who has to correct the request.

The obvious alternative is to make `fromValue` lenient, so that "chargeup" simply works. I don't want that here. The comment there states exact, case-sensitive matching as the rule, and loosening it would turn requests that fail today into real status changes. It could also let through a type string that other code, which probably reads `getBusinessType()` on the same request, does not recognise. So the matching stays strict and only the explanation gets better. `InvoiceOpenService` calls `fromValue` with the bean's business type and passes the same bean on to `doBusinessStatusChange`, so the text I examine for the hint is the very text that was rejected.

The hint has two forms. First I trim the rejected text and look for a constant whose value equals it ignoring case; if there is one, the message names just that value, because the full list would only bury the answer. If there is none, the message lists all accepted values in declaration order, joined by slashes, with (可按销货单) after each one whose `bySalesbillNo` is set. Deriving both from the constants means a newly added type shows up without anyone maintaining a second list. `UNKNOWN` is left out of both, since its value is not something a caller may send.

For "chargeup" the message today is 不支持的业务类型:chargeup, and it becomes 不支持的业务类型:chargeup, 是否应为:chargeUp. For "foo" it is 不支持的业务类型:foo now, and then continues with , 支持的类型: and the list, in which chargeUp probably carries the sales-bill mark. A null type still prints as null: `StringUtils.trim` returns null for it, `equalsIgnoreCase(null)` is false, so it gets the list. An empty or blank type gets the list as well, because `UNKNOWN` is filtered out before the comparison.

The old message survives as a prefix and the code is still FAIL, but anyone comparing the entire message text would notice the longer one; I consider that unlikely, though it is worth a check. The comment about echoing the request's text needs to mention the hint too. A test should pin the exact message for "chargeup" and for " chargeUp " with spaces, both still failing, and check that null, blank and "foo" give the list. It should also assert that the sales-bill mark appears on `PAYMENT`'s entry and not on `AUDIT`'s, and that an exactly spelled type still reaches its handler.

@@ -14,6 +14,7 @@
 import com.calnelor.phoenix.tools.util.SpringContextUtil;
 
 import java.util.function.BiFunction;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
@@ -58,10 +59,35 @@
         return Stream.of(values()).filter(t -> t != UNKNOWN && t.value.equals(value)).findFirst().orElse(UNKNOWN);
     }
 
+    /**
+     * Tells the caller what to send instead of a rejected type: the one intended value when only
+     * case or surrounding whitespace differs, otherwise every supported value. This only explains
+     * the failure; fromValue stays exact.
+     */
+    private static String supportedTypeHint(String rejected) {
+        String trimmed = StringUtils.trim(rejected);
+        return Stream.of(values())
+                .filter(t -> t != UNKNOWN && t.value.equalsIgnoreCase(trimmed))
+                .findFirst()
+                .map(t -> ", 是否应为:" + t.value)
+                .orElseGet(() -> ", 支持的类型:" + Stream.of(values())
+                        .filter(t -> t != UNKNOWN)
+                        .map(BusinessTypeEnum::describe)
+                        .collect(Collectors.joining("/")));
+    }
+
+    private String describe() {
+        // Types without a sales-bill handler are always processed by invoice number.
+        return bySalesbillNo == null ? value : value + "(可按销货单)";
+    }
+
     public MsPimInvoiceResponse doBusinessStatusChange(MsBusinessStatusChangeRequest request) {
         if (byInvoiceNo == null) {
-            // The message echoes the request's own businessType text, not the constant's value.
-            return new MsPimInvoiceResponse().code(ResponseStatusEnum.FAIL.getCode()).message("不支持的业务类型:" + request.getBusinessType());
+            // The message echoes the request's own businessType text, not the constant's value,
+            // and then hints at what would be accepted.
+            String rejected = request.getBusinessType();
+            return new MsPimInvoiceResponse().code(ResponseStatusEnum.FAIL.getCode())
+                    .message("不支持的业务类型:" + rejected + supportedTypeHint(rejected));
         }
         InvoiceOpenService service = SpringContextUtil.getBean(InvoiceOpenService.class);
         // Example: PAYMENT with a salesbillNo uses paymentStatusChangeBySalesbillNo. AUDIT with a
